The tether check writes every interface name at error level on each 5-second poll, whether or not anything is wrong. When a tether does trigger a forced logout, the log does not say which interface caused it. Failures print their stack trace to stderr instead of the logger. The logs should stay quiet while nothing is happening, say exactly what triggered a disconnect, and keep full failure detail in one place.

`getUsbTethered` fetches the tethered interface list by reflection. It loops over the array and logs each entry as "item[i]___" plus the name at `logger.error`. When it matches `rndis0` or `bt-pan` it logs a fixed "do usbconnected" or "do bluetoothconnected" line, also at error, and returns true. `UpdateTask.run` calls it on every poll. When it returns true, `run` logs "Battery=====call client.disconnect" at error and posts message 1. Any tethered interface, including a harmless `wlan0` hotspot, therefore puts error-level noise in the log every few seconds. The lines that matter, the ones that end in a forced logout, do not name the interface that matched. On failure the catch calls `e.printStackTrace()`, which goes to stderr and is lost to the slf4j log. Only `e.toString()` reaches the logger. A null array from `getTetheredIfaces` shows up only as a NullPointerException, with nothing to tell it apart from a real reflection problem.

I am keeping the detection logic and its results exactly as they are and changing only what gets reported. The whole array goes out as one debug line through `Arrays.toString`, which needs a `java.util.Arrays` import. The two match branches log at warn and name the matched interface. The null array gets its own check, which logs a warning and returns false, the same result the NPE path gives today. A missing `getTetheredIfaces` method (`NoSuchMethodException`) is caught on its own branch so the log says the API is unavailable. Every other exception is passed to the logger as the throwable argument so the stack trace is kept, and `printStackTrace` goes away. I considered lowering the other error-level lines in the file, such as the receiver registration messages, but they fire once per `start()`/`stop()` and do not spam the log.

In `UpdateTask.run`, the disconnect line moves to warn and says the tether poll triggered it. A reader can then tell it apart from the Bluetooth receiver's own disconnect message. The message posted to `disconnectHandler` is unchanged. The comment above `getUsbTethered` says a null array is "caught". Once the null check exists that is no longer accurate, so I am rewording it to say such failures are logged and reported as not tethered.

Edge cases are an empty array, which logs "[]" at debug and returns false, and an `InvocationTargetException`, which falls into the general catch with its stack trace intact. A test should check that results do not change: ["wlan0", "rndis0"] still returns true, ["wlan0"] still returns false, and a null array still returns false.

Take ["wlan0", "rndis0"]. Today the poll writes three error lines: "item[i]___wlan0", "item[i]___rndis0" and "getTetheredIfaces==do usbconnected", plus the "Battery=====" line, and returns true. Afterwards it writes a debug line "getTetheredIfaces___[wlan0, rndis0]", a warn line ending "iface=rndis0" and the warn poll line, and still returns true. For ["wlan0"] it now writes a single debug line instead of an error line on every poll.

@@ -23,6 +23,7 @@
 import com.seltevo.vkeeper.PortalAndroidClient.LoginResult;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -132,7 +133,7 @@
                 // The disconnect and the toast are posted to disconnectHandler so they run on that
                 // handler's thread, not on the pool thread.
                 if (coverUsb) {
-                    logger.error("Battery=====call client.disconnect");
+                    logger.warn("tether poll found a tethered interface, posting disconnect");
                     Message msg = new Message();
                     msg.what= 1;
                     disconnectHandler.sendMessage(msg);
@@ -226,29 +227,34 @@
     // rndis0 is the USB tethering interface, bt-pan the Bluetooth one
     public boolean getUsbTethered() {
         // getTetheredIfaces is called by reflection; any failure, including a null array, is
-        // caught and reported as not tethered.
+        // logged and reported as not tethered.
         try{
             ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> mConnectivityManagerClass = mConnectivityManager.getClass();
             Method methodTerethering = mConnectivityManagerClass.getMethod("getTetheredIfaces");
             String[] tethering_array = (String[]) methodTerethering.invoke(mConnectivityManager);
+            if (tethering_array == null) {
+                logger.warn("getTetheredIfaces returned null, treating as not tethered");
+                return false;
+            }
+            logger.debug("getTetheredIfaces___" + Arrays.toString(tethering_array));
             // Returns true at the first matching name; for example, ["wlan0", "rndis0"] returns
             // true on the second element, while ["wlan0"] alone falls through to false.
             for (int i = 0; i < tethering_array.length; i++) {
-                logger.error("item[i]___" + tethering_array[i]);
                 if ("rndis0".equals(tethering_array[i]) || tethering_array[i]=="rndis0") { // usb
-                    logger.error("getTetheredIfaces==do usbconnected");
+                    logger.warn("getTetheredIfaces==do usbconnected, iface=" + tethering_array[i]);
                     return true;
                 }
                 if ("bt-pan".equals(tethering_array[i]) || tethering_array[i]=="bt-pan") { // bluetooth
-                    logger.error("getTetheredIfaces==do bluetoothconnected");
+                    logger.warn("getTetheredIfaces==do bluetoothconnected, iface=" + tethering_array[i]);
                     return true;
                 }
             }
+        } catch (NoSuchMethodException e) {
+            logger.error("getTetheredIfaces==not available on this platform", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error( "getTetheredIfaces==Exception__" +e.toString());
+            logger.error("getTetheredIfaces==Exception__" + e.toString(), e);
         }
         return false;
     }
